In the celebrity rank screen, an anchor's own row at the bottom shows their rank, but nothing leads from it to their place in the list. Tapping the rank opens the same info dialog as the rest of the row, so an anchor who wants to see their neighbours has to scroll and search by hand. Tapping the rank number or medal should scroll the list to the viewer's own entry, centred where possible, and briefly draw attention to it. If the viewer has no entry, the tap should still open the info dialog. Taps elsewhere on the row stay unchanged.

The viewer's own row, `clOwner`, has two tap targets today. The row's listener calls `showUserTargetInfoDialog(myRankInfoBean.userId)`, and the listener on `ivCover` calls `handleListCover(myRankInfoBean)`. The rank indicator has no behaviour of its own here, so a tap on it falls through to the row and opens the dialog. An anchor who reads their rank and wants to know who is just above them has to leave the row and scroll the list by hand.

Everything needed to close that gap is already in the fragment. Each `celebrityRankLiveData` emission first fills `mAdapter` from the bean and then passes the same bean to `setMyRankInfo`. When the own row is bound, the adapter therefore already holds the list that belongs to it. The missing piece is a link from the rank indicator to the matching position.

I find that position by comparing `userId` values. The obvious alternative is `rank - 1`, but the list comes from `paddedUserRankList()`, and I do not want to depend on how its padding is arranged or on ranks being unbroken. Padding entries probably carry a default `userId` that no real viewer has, which is worth a quick check. A search with `indexOfFirst` gives either the right row or -1, and both cases are easy to handle.

I compute the position while binding the row. It stays valid until the next emission, because only the observer fills the list here, as far as I can tell, and the observer rebinds the row immediately afterwards. The listener can then capture a plain `Int`, and the scrolling code needs no knowledge of the bean.

The -1 case needs care. Once `tvSequence` or `ivSequence` has a click listener, it consumes the tap, and the row behind it no longer receives it. If the new listener did nothing for a viewer without an entry, a tap that opens the dialog today would go dead. The listener therefore calls `showUserTargetInfoDialog` itself in that case. Both views share one listener, since the number and the medal are two presentations of the same rank. For an unranked viewer both are probably hidden, so the tap should reach the row as it does now.

For the scroll itself, `smoothScrollToPosition` is the shortest option, but by default it stops as soon as the row is fully inside the viewport. Coming from above, the viewer's row would end up at the bottom edge with the following ranks cut off, which defeats the purpose of looking at neighbours. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` can line up the middle of the row with the middle of the list instead.

The arithmetic is simple. Suppose the list's box runs from 0 to 1000 and the viewer's row is found at 1400 to 1560. The new expression gives 500 minus 1480, which is -980, so the content moves up by 980 pixels and the row lands in the centre. The default rule would move it by only 560 pixels, leaving the row's bottom edge on the list's bottom edge. For entries near either end the list runs out of content first, so they stop short of the centre, which is why the goal is centring where possible.

Scrolling alone is not enough, because rows look alike and a row that is already centred would not move at all. The tap would then seem to do nothing, so the located row also pulses. Its alpha goes from 1 to 0.3 and back to 1 in 500 ms, and a repeat count of 1 makes that happen twice. An alpha animation needs nothing from `AvenueStarCelebrityRankAdapter`, whereas a highlighted background would require a new state in the adapter and a rebind.

The right moment to start the pulse is `onTargetFound`, because it supplies the row's actual view. `onStop` looks tempting, but `RecyclerView` stops the scroller as soon as it has handed over the final glide, so that callback comes too early and does not receive the view. In `onTargetFound` I read the glide's duration from `action` and use it as the start delay. If no final movement is needed, `action.duration` keeps its undefined value, which is negative, so I clamp it to 0 and the pulse starts at once. If the user drags the list before the row is found, the scroll is cancelled and no pulse plays, which is what they would expect.

New data can arrive while a scroll or a pulse is in progress, for example from a pull-to-refresh. A scroller aimed at position 40 of the old list may then head for someone else's row, or for a position that no longer exists. The observer therefore ends any locating before it calls `setList`. It calls `stopScroll()` only while my own scroller is running, so an ordinary fling by the user is not interrupted by an emission.

The pulse has to end cleanly as well, because rows are recycled. I call `end()` on the animator and not `cancel()`, since `cancel()` leaves the view at whatever alpha it has reached, and a half-faded row could be reused for another user. The last value in the animation is 1, so `end()` always restores full opacity. The same cleanup runs at the start of each new locate, so rapid taps restart the movement instead of stacking several pulses on one row.

As a concrete case, take a viewer whose `userId` matches the item at index 17. Under the present lines, a tap on the rank opens the viewer's info dialog and the list stays where it is. Under the new lines, the same tap starts a scroll to position 17 and pulses that row, and no dialog appears. If no item matches, `indexOfFirst` returns -1 and the tap opens the dialog exactly as before. This is the one difference users will notice: the rank area stops being a route to the dialog for viewers who have an entry, while the rest of the row and the avatar keep their listeners.

Callers are unaffected. `AvenueStarRankPagerAdapter` creates the fragment through `newInstance` with a time selector item, and the layout binding calls `onClickView`; neither signature changes. One assumption remains to be checked in the layout: `recyclerView` has to do its own scrolling. If it were laid out at full height inside another scrolling container, `LinearSmoothScroller` would have nothing to move and only the pulse would play.

A test should pin down the choice made by the tap. With a matching `userId` in the list, tapping the rank must bring that row into view without opening a dialog; without a match, it must open the dialog for the viewer's own id. A second check should deliver a new emission during the pulse and assert that the row's alpha is back to 1 afterwards. The first and last entries also deserve a look, since neither can be centred.

@@ -5,15 +5,20 @@
  * emission fills the list, the viewer's own rank row, the top-rank countdown, the reward panel and
  * the progress line, and only then ends the refresh animation. The fragment is its own adapter
  * listener: a tap on an avatar goes to handleListCover, and a tap on a row opens that user's info
- * dialog.
+ * dialog. In the viewer's own rank row, a tap on the rank number or medal scrolls the list to the
+ * viewer's entry and pulses it.
  */
 package com.ixtezo.module_room.fragment.avenue_star
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -50,7 +55,20 @@
         AvenueStarCelebrityRankAdapter()
     }
 
+    /**
+     * The scroll started by the last tap on the viewer's own rank, and the pulse that follows it.
+     * Both are kept so that a new tap or a new list can end them early.
+     */
+    private var mLocateScroller: RecyclerView.SmoothScroller? = null
+    private var mLocateAnimator: ObjectAnimator? = null
+
     companion object {
+        // The lowest alpha of the located row, the length of one fade out and back, and how many
+        // times that fade is repeated after the first one.
+        private const val LOCATE_PULSE_MIN_ALPHA = 0.3f
+        private const val LOCATE_PULSE_DURATION_MS = 500L
+        private const val LOCATE_PULSE_REPEAT_COUNT = 1
+
         @JvmStatic
         fun newInstance(timeSelectorItems: RoomRankTimeSelectorPopupView.Companion.TimeSelectorItems): AvenueStarCelebrityRankFragment {
             // The time item is put into the arguments under the key "bean" rather than into a
@@ -99,6 +117,8 @@
         // Every emission rewrites the whole screen from a single bean. countDown is multiplied by
         // 1000 before it is passed on, so a value of 90 starts a 90000 ms countdown.
         mViewModel.celebrityRankLiveData.observe(this) { celebrityRankInfoBean ->
+            // The rows are about to change, so a scroll or pulse aimed at the old list ends first.
+            stopLocatingMyRank()
             mAdapter.setList(celebrityRankInfoBean.paddedUserRankList())
             setMyRankInfo(celebrityRankInfoBean)
             startRankTopCountDownJob(celebrityRankInfoBean.countDown * 1000)
@@ -241,13 +261,86 @@
                 }
             }
         }
-        // A tap on the row opens the viewer's own info dialog, while a tap on the avatar goes to
-        // the same cover handling the list uses.
+        // A tap on the row opens the viewer's own info dialog, a tap on the avatar goes to the same
+        // cover handling the list uses, and a tap on the rank leads to the viewer's entry.
         mBinding.clOwner.setOnClickListener {
             showUserTargetInfoDialog(myRankInfoBean.userId)
         }
         mBinding.clOwnerRanking.ivCover.setOnClickListener {
             handleListCover(myRankInfoBean)
+        }
+        // The list was filled from the same bean just before, so this position holds until the next
+        // emission. It is -1 when the viewer has no entry, and the tap then acts like a row tap.
+        val myPosition = mAdapter.data.indexOfFirst { it.userId == myRankInfoBean.userId }
+        val onRankClickListener = View.OnClickListener {
+            if (myPosition >= 0) {
+                locateMyRank(myPosition)
+            } else {
+                showUserTargetInfoDialog(myRankInfoBean.userId)
+            }
+        }
+        mBinding.clOwnerRanking.tvSequence.setOnClickListener(onRankClickListener)
+        mBinding.clOwnerRanking.ivSequence.setOnClickListener(onRankClickListener)
+    }
+
+    /**
+     * Scrolls the list to the viewer's entry at the given position and pulses that row.
+     */
+    private fun locateMyRank(position: Int) {
+        stopLocatingMyRank()
+        val layoutManager = mBinding.recyclerView.layoutManager ?: return
+        val scroller = MyRankSmoothScroller(requireContext(), position)
+        mLocateScroller = scroller
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun stopLocatingMyRank() {
+        // Only a scroll started by locateMyRank is stopped; the user's own fling goes on.
+        if (mLocateScroller?.isRunning == true) {
+            mBinding.recyclerView.stopScroll()
+        }
+        mLocateScroller = null
+        // end() rather than cancel(), so the row is left fully opaque before it is recycled.
+        mLocateAnimator?.end()
+        mLocateAnimator = null
+    }
+
+    private fun pulseRow(row: View, delayMs: Long) {
+        mLocateAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, LOCATE_PULSE_MIN_ALPHA, 1f).apply {
+            startDelay = delayMs
+            duration = LOCATE_PULSE_DURATION_MS
+            repeatCount = LOCATE_PULSE_REPEAT_COUNT
+            start()
+        }
+    }
+
+    /**
+     * Brings the target row to the middle of the list, so the neighbouring ranks are visible too.
+     */
+    private inner class MyRankSmoothScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            // The pulse waits for the final glide. The duration is negative when no glide is needed.
+            pulseRow(targetView, maxOf(action.duration, 0).toLong())
         }
     }
 
